When a player finishes a group of three letters (any group but the last), the drop listener runs the same celebration: success sound, arrows shown and enabled, letters hidden, message grown by an animation. That code is copied into each of the three letter branches, and the copies have already drifted apart in statement order and comments. Any tweak to the celebration has to be made three times and kept in step by hand. The celebration should live in one place. What the player sees and hears on completing a group must stay exactly the same.

The drop listener decides each drop by first comparing the first character of the target's tag with the first character of the dragged letter's tag. Then it works out which of the group's three letters was matched. There is one branch each for `utils.lettreMaj()[_alha]`, `[_alha + 1]` and `[_alha + 2]`. Each branch reveals the letter image, hides its own draggable view and removes the target's listener. Then each checks completion. If `matchCount == 3 && _alha == 23` it opens the replay dialog. Otherwise, if `matchCount == 3`, it runs the group-completed celebration.

That celebration is the bulk of each branch, about twenty lines. It plays `R.raw.correct_answer`, shows `lettersViewnext`, enables both arrows and sets `drop`, `drop2` and `drop3` to `GONE`. It makes `filicitation` visible, stores a new `ValueAnimator.ofFloat(24.0f, 32.0f)` of 900 milliseconds in `animator`, attaches an update listener that feeds the animated value to `filicitation.setTextSize`, and starts it. The three copies are not even textually equal. The third branch enables the arrows before making `lettersViewnext` visible. The first carries explanatory comments the others lack, and blank lines differ. Nothing about the celebration depends on which letter completed the group, so nothing in the code requires three copies.

The weakness is that the three copies must stay identical in effect, and nothing enforces it. Someone who changes the growth range, the duration or the sound in one branch gets a game that reacts differently depending on which letter happened to be dropped last. A player would see that as an inconsistency, and a reader would not notice it. The drift in ordering already shows this pressure.

I want one private method on the activity that performs the celebration. Each of the three `else if (matchCount == 3)` branches calls it. It belongs on the activity rather than inside `ChoiceDragListener` because everything it touches is an activity field. That includes `animator`, which has to stay the activity's field so the reset handlers can cancel it, as the existing comment says. The method needs no parameters: it reads only fields, and all three call sites want identical behaviour.

I keep the last-group branch, the replay dialog plus clearing `container_drop`'s background, in place in each letter branch. Folding the whole completion check into the method would remove a few more duplicated lines. But it would also move the `_alha == 23` decision away from where the count is raised, and it widens the change beyond the part that has grown and drifted. The dialog branch is three statements. The celebration is the part worth consolidating now.

I also considered collapsing the three letter branches into one by computing the offset from `more` and picking the draggable view from it. That is a larger restructuring of the matching logic. It changes how `drop`, `drop2` and `drop3` are chosen, and it can wait for a separate step. Taking out the shared tail first makes that later step smaller and easier to check.

For the moved body I take the first branch's version as the canonical one. The order is sound, then `lettersViewnext.setVisibility(View.VISIBLE)`, then enabling `lettersViewnext` and `lettersViewprev`. Its comments about hiding the letters, the 24-to-32 growth and the animator being kept for cancellation come along. I merge the two comment lines about `setTextSize` treating the value as scaled pixels into one and drop the stray blank lines. The comment saying that any group other than the last ends here stays at the first call site, where it describes the branch it sits in.

The ordering difference in the third branch does not affect behaviour. Setting visibility and setting enabled on `lettersViewnext` are independent properties, set on the UI thread within the same drop callback. No layout or draw happens between them, so after the callback the view is visible and enabled either way. Normalising the order is safe and removes a false difference that invites questions.

An example. Take `_alha` 3 and `alea` 0, with the player having already matched letters 3 and 5. Dropping letter 4 on its target enters the second branch, raises `matchCount` from 2 to 3, and `_alha == 23` is false. Today that branch's own copy plays the sound, shows and enables the arrows, hides the three letters, shows `filicitation` and starts a fresh 900 millisecond animator from 24 to 32. With the new method the branch makes one call that does exactly those things in the first branch's order. Afterwards `animator` holds the running animator, as it does today.

Second example: `_alha` 23 with the final letter dropped. `matchCount == 3 && _alha == 23` holds, so the replay dialog opens and the background is cleared. Neither the current nor the new code reaches the celebration, because that branch is untouched. Also unchanged: a group where `matchCount` is still 1 or 2 after the drop calls nothing. For groups like that the condition stays `else if (matchCount == 3)` exactly as written.

Nothing outside these branches needs to change. `animator` is still assigned only on completion, so the reset handlers see the same object as before. The listener class still returns true for every event. The javadoc on `onDrag` already says it "enables the arrows and animates the message" on the third match, and that remains accurate. No name other files could depend on changes: the new method is private and the activity's public surface is untouched.

A test should pin down the celebration's effects regardless of which letter is dropped last. For a non-final group, finish it three times with a different last letter each time. After the third correct drop, check each time that both arrows are enabled, `lettersViewnext` is `VISIBLE`, the three draggable letters are `GONE`, and `filicitation` is `VISIBLE` with `animator` non-null and running. A second case should complete group 23 and assert that the dialog path is taken and the arrows stay disabled, so the celebration is not reached there.

@@ -728,33 +728,7 @@
 
                                     // Any group other than the last ends here with the sound, the
                                     // arrows and the growing message.
-                                    soundPlayer.playSound(R.raw.correct_answer);
-
-                                lettersViewnext.setVisibility(View.VISIBLE);
-                                lettersViewnext.setEnabled(true);
-                                lettersViewprev.setEnabled(true);
-                                // All three letters are hidden since none is left to drag.
-                                drop.setVisibility(View.GONE);
-                                drop2.setVisibility(View.GONE);
-                                drop3.setVisibility(View.GONE);
-                                filicitation.setVisibility(View.VISIBLE);
-                                // Grows the message text from 24 to 32 over 900 milliseconds; the
-                                // animator is kept so the reset handlers can cancel it.
-                                animator = ValueAnimator.ofFloat(24.0f, 32.0f);
-                                animator.setDuration(900);
-
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float value = (float) animation.getAnimatedValue();
-
-
-                                        // The float overload of `setTextSize` treats the value as
-                                        // scaled pixels.
-                                        filicitation.setTextSize(value);
-                                    }
-                                });
-                                animator.start();
+                                    showGroupCompleted();
                             }
 
                         } else if (more.equals(utils.lettreMaj()[_alha + 1])) {
@@ -777,26 +751,7 @@
 
                                 container_drop.setBackground(null);
                             } else if (matchCount == 3){
-
-                                    soundPlayer.playSound(R.raw.correct_answer);
-
-                                lettersViewnext.setVisibility(View.VISIBLE);
-                                lettersViewnext.setEnabled(true);
-                                lettersViewprev.setEnabled(true);
-                                drop.setVisibility(View.GONE);
-                                drop2.setVisibility(View.GONE);
-                                drop3.setVisibility(View.GONE);
-                                filicitation.setVisibility(View.VISIBLE);
-                                animator = ValueAnimator.ofFloat(24.0f, 32.0f);
-                                animator.setDuration(900);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float value = (float) animation.getAnimatedValue();
-                                        filicitation.setTextSize(value);
-                                    }
-                                });
-                                animator.start();
+                                showGroupCompleted();
                             }
                         } else if (more.equals(utils.lettreMaj()[_alha + 2])) {
 
@@ -812,29 +767,7 @@
                                 showDialog(R.layout.purple_dialog, "info", "Félicitation, vouler vous rejouer?.", null);
                                 container_drop.setBackground(null);
                             } else if (matchCount == 3){
-
-                                    soundPlayer.playSound(R.raw.correct_answer);
-
-                                lettersViewnext.setEnabled(true);
-                                lettersViewprev.setEnabled(true);
-                                lettersViewnext.setVisibility(View.VISIBLE);
-                                drop.setVisibility(View.GONE);
-                                drop2.setVisibility(View.GONE);
-                                drop3.setVisibility(View.GONE);
-                                filicitation.setVisibility(View.VISIBLE);
-                                animator = ValueAnimator.ofFloat(24.0f, 32.0f);
-                                animator.setDuration(900);
-
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float value = (float) animation.getAnimatedValue();
-                                        filicitation.setTextSize(value);
-                                    }
-                                });
-                                animator.start();
-
-
+                                showGroupCompleted();
                             }
 
                         }
@@ -856,4 +789,34 @@
             return true;
         }
     }
+
+    /**
+     * Ends any group other than the last: plays the success sound, shows and enables the arrows,
+     * hides the three letters and grows the message text.
+     */
+    private void showGroupCompleted() {
+        soundPlayer.playSound(R.raw.correct_answer);
+
+        lettersViewnext.setVisibility(View.VISIBLE);
+        lettersViewnext.setEnabled(true);
+        lettersViewprev.setEnabled(true);
+        // All three letters are hidden since none is left to drag.
+        drop.setVisibility(View.GONE);
+        drop2.setVisibility(View.GONE);
+        drop3.setVisibility(View.GONE);
+        filicitation.setVisibility(View.VISIBLE);
+        // Grows the message text from 24 to 32 over 900 milliseconds; the
+        // animator is kept so the reset handlers can cancel it.
+        animator = ValueAnimator.ofFloat(24.0f, 32.0f);
+        animator.setDuration(900);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // The float overload of `setTextSize` treats the value as scaled pixels.
+                filicitation.setTextSize(value);
+            }
+        });
+        animator.start();
+    }
 }
